Make the history query list follow its lottery when the id changes after rows exist. Today the extra columns and their divider lines are settled only when a row view is first created, so a list switched to another lottery keeps the previous one's columns on recycled rows. Each row should show the columns of the current lottery whenever it is bound. Winning codes without a second group should also read like the others, with spaces for commas, instead of appearing raw after a caught exception. Codes with two groups, title bar, row colors and draw status stay unchanged.

The adapter takes its lottery id through setLotteryId, which only stores the value in lotteryId2. Almost everything that depends on the id is worked out again each time a row is bound: the title bar, the way the winning code is written, the row background. The extra columns are the exception. hideExtraColumns is called only in the branch that inflates a new view, and its result then stays with that view for as long as it is recycled.

That goes wrong as soon as the id changes while row views exist. Suppose the list is first bound with 1804. Each new row gets its two divider images and the two percent columns set to GONE. The id then becomes one that hideExtraColumns does not mention, and the rows are bound again. The recycled rows lose the title bar and switch their color order, but the percent columns stay GONE, because nothing in hideExtraColumns ever makes a view visible. The opposite switch fails too: rows created for an unlisted id keep those columns when they are reused for 1804. Freshly inflated rows would be right, so both kinds could sit in one list.

The header comment covers this by demanding that setLotteryId be called before the list creates its views. That is a rule a caller has to know and that nothing enforces. I would rather drop the rule than restate it, since the other lottery-dependent parts of a row already cope with a changed id.

Moving the existing call into the common path is not enough. It would hide columns on reused rows, but it still could not bring them back when the new lottery wants them. Setting them to VISIBLE for the remaining lotteries is tempting, but the current comment says that for those the layout's own visibility applies. The layout may well start one of these views hidden, and I should not override that by guessing.

So each holder remembers the visibility its four views have straight after inflation, before anything touches them. On every bind, bindExtraColumns sets them either to GONE or back to the remembered value. For a lottery outside the listed ids this gives exactly what a fresh row shows today, and for a listed one it gives GONE as now. The cost is four integers per row view and four setVisibility calls per bind, which is small next to the rest of the binding.

I considered throwing the recycled view away when the id differs from the one it was created for. That would also be correct, but it needs an id stored per holder and inflates rows again for no gain. Remembering the starting visibility is simpler and keeps recycling intact. I also leave setLotteryId without a refresh of its own: it does not trigger one today, and a caller that changes the id probably loads new draws and refreshes the list anyway. A comment there says that existing rows pick up the id on their next bind.

The second problem sits in the winning code. For lotteries other than 1804 to 1807 the code is split at the "|" and index 1 is read without looking at the length. A code with a single group makes that read throw. The catch block prints a stack trace and shows the raw text, so a perfectly ordinary single-group draw takes the error path on every bind and ends up looking different from its neighbours.

With lottery 2001 and the code "1,2,3", the split gives one element, the read of index 1 throws, and the row shows "1,2,3" with its commas. Under the new rule fewer than two groups means the plain form, so the same row shows "1  2  3" and nothing is thrown. That is the form 1804 to 1807 already use, so bindWinCode shares one branch for both cases. It joins the comma-separated pieces with two spaces, just as the present loop does, including the way split drops trailing empty pieces.

The two-group form has to come out exactly as before. For "1,2|3" the first group becomes "1  2", which is 4 characters, and the second is "3". Today the text is "1  2  3" and the blue span runs from 4 to 4 + 1 + 2, which is 7. In the new code the span starts at the length of the first group and ends at the length of the whole text, again 4 and 7. A third group, if one ever appears, is ignored as it is now.

Odd inputs need a look because the broad catch goes away. A lone "|" splits into no groups at all, lands in the plain branch and still shows "|". A code ending in "|", such as "1,2|", splits into one group and shows "1  2|", keeping the bar rather than silently dropping it. For the lotteries outside 1804 to 1807, a code made only of commas becomes blank, which 1804 to 1807 already do. The empty and null cases never get this far, since the TextUtils.isEmpty check above still sends them to the draw status.

With the length tested first, the index reads can no longer fail, and the span bounds always lie inside the text. Keeping a catch of every Exception would then only hide real mistakes. The one call I cannot vouch for from here is setColoredSpan itself. It gets the same arguments as before for two-group codes, so it probably behaves the same, but a quick look at it is worthwhile.

The same four ids are tested in the title bar, the winning code, the row color and the column check. I am touching the column and code rules anyway, and a lottery added to one chain but forgotten in another would give exactly the sort of mixed row I am fixing. So the ids move into one list behind isTitledLottery, and the four further ids that only lose their extra columns get a list of their own. A null id is still safe, because contains on such a list returns false for null, just as the present equals calls do.

The title bar then becomes one condition: visible only at position 0 for those four ids, GONE otherwise, which matches all three branches there now. For the background, an even row is white for 1804 to 1807 and tinted for the rest, and odd rows are the reverse. Comparing the evenness of the position with isTitledLottery gives the same four outcomes.

A test should bind a row for 1804, change the id to one outside both lists, bind the same view again, and check that the four column views return to their visibility from a fresh inflation; then switch back and expect GONE. It should also pin "1,2,3" for 2001 as "1  2  3", "1,2|3" with its span from 4 to 7, and the backgrounds of positions 0 and 1 for one lottery of each sort. The comments that describe one-time hiding and the old calling rule have to change along with the code.

@@ -3,8 +3,9 @@
  * not as ball views. It keeps its own lottery id in lotteryId2, because setLotteryId is overridden
  * to write there, and it passes that id to getDrawStatus explicitly. Lotteries 1804 to 1807 get a
  * title bar above the first row, codes joined by double spaces and a reversed row-color order.
- * Other lotteries show the group after "|" in blue. Extra columns are hidden per lottery when a
- * row view is first inflated, so setLotteryId must be called before the list creates its views.
+ * Other lotteries show the group after "|" in blue, or one plain group if there is no second one.
+ * Extra columns are shown or hidden on every bind, so setLotteryId may also be called while the
+ * list already has row views; they change when the list binds them again.
  */
 package com.briderel.adapter;
 
@@ -18,11 +19,29 @@
 
 import com.nibbana.classroom.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 查询界面列表Adapter
  *
  */
 public class LotteryQueryAdapter extends AbstractHistoryAdapter {
+
+    /**
+     * Lotteries with a title bar, a single-group winning code and the reversed row colors.
+     */
+    private static final List<String> TITLED_LOTTERIES = Arrays.asList("1804", "1805", "1806", "1807");
+
+    /**
+     * Further lotteries whose rows have no extra columns; the titled ones have none either.
+     */
+    private static final List<String> NARROW_LOTTERIES = Arrays.asList("1001", "2001", "1003", "2003");
+
+    /**
+     * Stands between two numbers of a winning code.
+     */
+    private static final String CODE_GAP = "  ";
 
     /**
      * Holds the id given to setLotteryId; the inherited lotteryId keeps its empty default.
@@ -37,6 +56,7 @@
     public void setLotteryId(String lotteryId) {
         // The inherited field is left untouched, so any use of lotteryId in the base class sees an
         // empty id for this adapter.
+        // Row views that already exist follow the new id on their next bind.
         this.lotteryId2 = lotteryId;
     }
 
@@ -70,30 +90,24 @@
             holder.titleTopLayout = (LinearLayout) convertView.findViewById(R.id.titleTopShow);
             holder.lineShowView = (TextView) convertView.findViewById(R.id.line_show);
             holder.lotteryCodeLayout = (LinearLayout) convertView.findViewById(R.id.lotteryCodeLayout);
-            // Runs only for a new view, using the id current at that moment; recycled views keep
-            // the visibility set then.
-            hideExtraColumns(holder);
+            // Remembers the layout's own visibility, so that a recycled view can return to it.
+            holder.winCodeRightLineVisibility = holder.winCodeRightLine.getVisibility();
+            holder.bigSmallRightLineVisibility = holder.bigSmallRightLine.getVisibility();
+            holder.bigSmallPercentVisibility = holder.bigSmallPercentView.getVisibility();
+            holder.oddEvenPercentVisibility = holder.oddEvenPercentView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindExtraColumns(holder);
+
         // 第一行特殊处理(分隔线)
-        if (position == 0) {
-            // The title bar and divider appear only above the first row of 1804 to 1807. Every
-            // other case hides them, which also resets a recycled view.
-            if ("1804".equals(lotteryId2) || "1805".equals(lotteryId2)
-                    || "1806".equals(lotteryId2) || "1807".equals(lotteryId2)) {
-                holder.titleTopLayout.setVisibility(View.VISIBLE);
-                holder.lineShowView.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleTopLayout.setVisibility(View.GONE);
-                holder.lineShowView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.titleTopLayout.setVisibility(View.GONE);
-            holder.lineShowView.setVisibility(View.GONE);
-        }
+        // The title bar and divider appear only above the first row of 1804 to 1807. Every
+        // other case hides them, which also resets a recycled view.
+        int titleVisibility = position == 0 && isTitledLottery() ? View.VISIBLE : View.GONE;
+        holder.titleTopLayout.setVisibility(titleVisibility);
+        holder.lineShowView.setVisibility(titleVisibility);
 
         // 期号数据绑定
         String batCode = this.prizeList.get(position).getBatchCode();
@@ -109,33 +123,7 @@
         if (!TextUtils.isEmpty(winCode)) {
             // The color is set on each bind because rows without a winning code switch it to gray.
             holder.winCodeText.setTextColor(context.getResources().getColor(com.briderel.R.color.lottery_ball_text_color));
-            try {
-                if ("1804".equals(lotteryId2) || "1805".equals(lotteryId2)
-                        || "1806".equals(lotteryId2) || "1807".equals(lotteryId2)) {
-                    // Commas become two spaces, so 1,2,3 shows as "1  2  3".
-                    String[] list = winCode.split(",");
-                    String newText = "";
-                    for (int i = 0; i < list.length; i++) {
-                        newText += list[i];
-                        if (i != list.length - 1) {
-                            newText += "  ";
-                        }
-                    }
-                    holder.winCodeText.setText(newText);
-                } else {
-                    // Expects a "|" in winCode; without one the exception is caught and the plain
-                    // winCode is shown. The span covers the two joining spaces plus the part
-                    // after "|". For example, "1,2|3" gives "1  2  3" with the span from 4 to 7.
-                    String[] winCodeList = winCode.split("\\|");
-                    winCodeList[0] = winCodeList[0].replace(",", "  ");
-                    winCodeList[1] = winCodeList[1].replace(",", "  ");
-                    winCode = winCodeList[0] + "  " + winCodeList[1];
-                    com.briderel.util.UiUtils.setColoredSpan(holder.winCodeText, winCode, winCodeList[0].length(), winCodeList[0].length() + winCodeList[1].length() + 2, context.getResources().getColor(com.briderel.R.color.lotter_history_blue_number));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.winCodeText.setText(winCode);
-            }
+            bindWinCode(holder.winCodeText, winCode);
         } else {
             holder.winCodeText.setTextColor(context.getResources().getColor(com.briderel.R.color.gray_little_color));
             // Passes lotteryId2 because the inherited lotteryId is never set in this adapter.
@@ -143,39 +131,48 @@
         }
 
         // 交替行颜色
-        if (!"1804".equals(lotteryId2) && !"1805".equals(lotteryId2)
-                && !"1806".equals(lotteryId2) && !"1807".equals(lotteryId2)) {
-            if (position % 2 == 0) {
-                holder.lotteryCodeLayout.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.eleven_history_trend_bg));
-            } else {
-                holder.lotteryCodeLayout.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.white));
-            }
-        } else {
-            if (position % 2 == 0) {
-                holder.lotteryCodeLayout.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.white));
-            } else {
-                holder.lotteryCodeLayout.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.eleven_history_trend_bg));
-            }
-        }
+        // Even rows are white for 1804 to 1807 and tinted for the others; odd rows are the reverse.
+        boolean whiteRow = (position % 2 == 0) == isTitledLottery();
+        holder.lotteryCodeLayout.setBackgroundColor(context.getResources().getColor(
+                whiteRow ? com.briderel.R.color.white : com.briderel.R.color.eleven_history_trend_bg));
 
         return convertView;
     }
 
     /**
-     * 根据彩种隐藏额外视图
+     * 当前彩种是否带标题栏
      */
-    private void hideExtraColumns(ViewHolder holder) {
-        // Only hides views and never makes them visible again, so for other lotteries the layout's
-        // own visibility applies.
-        if ("1001".equals(lotteryId2) || "2001".equals(lotteryId2)
-                || "1804".equals(lotteryId2) || "1805".equals(lotteryId2)
-                || "1806".equals(lotteryId2) || "1807".equals(lotteryId2)
-                || "2003".equals(lotteryId2) || "1003".equals(lotteryId2)) {
-            holder.winCodeRightLine.setVisibility(View.GONE);
-            holder.bigSmallRightLine.setVisibility(View.GONE);
-            holder.bigSmallPercentView.setVisibility(View.GONE);
-            holder.oddEvenPercentView.setVisibility(View.GONE);
+    private boolean isTitledLottery() {
+        return TITLED_LOTTERIES.contains(lotteryId2);
+    }
+
+    /**
+     * 根据彩种显示或隐藏额外视图
+     */
+    private void bindExtraColumns(ViewHolder holder) {
+        // For lotteries that keep the columns, the layout's own visibility applies again.
+        boolean hidden = isTitledLottery() || NARROW_LOTTERIES.contains(lotteryId2);
+        holder.winCodeRightLine.setVisibility(hidden ? View.GONE : holder.winCodeRightLineVisibility);
+        holder.bigSmallRightLine.setVisibility(hidden ? View.GONE : holder.bigSmallRightLineVisibility);
+        holder.bigSmallPercentView.setVisibility(hidden ? View.GONE : holder.bigSmallPercentVisibility);
+        holder.oddEvenPercentView.setVisibility(hidden ? View.GONE : holder.oddEvenPercentVisibility);
+    }
+
+    /**
+     * 显示非空的中奖号码
+     */
+    private void bindWinCode(TextView winCodeText, String winCode) {
+        String[] groups = winCode.split("\\|");
+        if (isTitledLottery() || groups.length < 2) {
+            // Commas become two spaces, so 1,2,3 shows as "1  2  3".
+            winCodeText.setText(TextUtils.join(CODE_GAP, winCode.split(",")));
+            return;
         }
+        // The span covers the joining gap plus the part after "|". For example, "1,2|3" gives
+        // "1  2  3" with the span from 4 to 7.
+        String firstGroup = groups[0].replace(",", CODE_GAP);
+        String text = firstGroup + CODE_GAP + groups[1].replace(",", CODE_GAP);
+        com.briderel.util.UiUtils.setColoredSpan(winCodeText, text, firstGroup.length(), text.length(), context.getResources().getColor(com.briderel.R.color.lotter_history_blue_number));
     }
 
     /**
@@ -191,5 +188,10 @@
         LinearLayout titleTopLayout;
         TextView lineShowView;
         LinearLayout lotteryCodeLayout;
+        // Visibility of the extra columns as the layout defines it.
+        int winCodeRightLineVisibility;
+        int bigSmallRightLineVisibility;
+        int bigSmallPercentVisibility;
+        int oddEvenPercentVisibility;
     }
 }
